When the session already on display is shown again, the model tree is rebuilt and forgets which branches the user had open or closed. Deep branches fold shut and top-level ones spring back to their default, so in a large assembly the user has to find their place again after every rebuild. Showing the same session again should leave each surviving branch, the root included, as the user had it. Nodes that are new to the tree, and sessions switched to from another one, should open the way they do today.

`showSession` recreates the items every time it runs, and the header comment says as much. Whether a branch is open is a property of the SWT `TreeItem`, so it disappears with the old items. The remembered selection survives a rebuild, but nothing carries the open branches across. The only expansion applied just before the default selection is `rootItem.setExpanded(true)` and the loop that calls `setExpanded(true)` on the first `c` entries of `scrItems`. That is a fixed default and takes no account of what the user did.

Take a root with three top-level items where `c` is 3. The user closes the first and opens a sub-branch two levels down inside the second. Show the same session again today and the loop sets all three to open, so the first springs back. The sub-branch is a fresh item that the loop never touches, so it comes up closed. With the new behaviour the loop still runs, then the recorded values are applied on top: the first item gets false, the second and third get true, and the sub-branch gets true again.

The state has to be read while the old items still exist and while `this.session` still names the previous session. The comment beside the `docView` disposal marks exactly that point, so I record there, and only when `session==this.session` and `rootItem` is not null. The null check covers the first display, when no tree exists yet. Switching to another session records nothing, so the defaults apply as they do now. A map of states per session would also cover switching back and forth, but it would hold node data for documents that may have been closed, and I don't want this view to own that lifetime.

Matching nodes is the delicate part. Reusing `findItem` with a flat list of open nodes is tempting, because it already compares nodes with `equals`. But it returns the first match in the whole tree, and if one assembly is used by several components its children probably appear under each of them. Opening one copy would then open the wrong one. I keep a small nested record instead and compare only siblings under an already matched parent, so each occurrence holds its own state.

Among siblings, a record matches if it holds the same `TreeNode` object, or if both nodes are non-null and equal. The identity test matters for entries without a `node`, which `findItem` already allows for: they can only be recognised when the data tree itself is reused. A matched record is taken out of the list, so two equal siblings pair up in order rather than both reading the first one's state.

Some items should keep the default. A node that was not in the old tree finds no record, so a new top-level item is still opened by the loop. An item that had no children before could not be open, and its recorded false says nothing about the user's wishes. `restoreExpansion` therefore returns early when the record has no children, and a part that gains its first child is treated like a new branch. The root is restored directly without matching, so a root the user closed is not forced open by the rebuild.

Restoring comes before the selection is set, so if SWT reveals the selected item by opening its parents, that still wins and the selected node stays visible. The header comment needs to mention the new step. `refreshTree`, which `CadEngine` and the tabs call, keeps its role, and no signature changes.

A test should build a tree, close one top-level item, open a nested one, show the same session again and check `getExpanded` on both. It should also cover the same assembly under two components with only one copy open, a top-level node added between the two displays, and a switch to another session, which must come up with the default expansion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SWT Tree in step with the session chosen by showSession. showSession rebuilds the
- * TreeNode data, recreates the items through addTreeItem, restores a remembered selection and
- * calls onSelectionChanged directly. onSelectionChanged picks the detail panel for the selected
+ * TreeNode data, recreates the items through addTreeItem, keeps the expansion when the same
+ * session is shown again, restores a remembered selection and calls onSelectionChanged directly.
+ * onSelectionChanged picks the detail panel for the selected
  * node and records it: in session.nextNode for a document session, in session.previousNode
  * otherwise, so the next showSession can reselect it. Edits in a ParamsPanel revalidate the CAD
  * model, relabel the tree in place and emit 510, and a double-click emits 506.
@@ -278,6 +279,9 @@
     // this.session still holds the previous session here; it is replaced only once the new tree
     // data is ready.
     if(session!=this.session && docView!=null) {docView.dispose();docView=null;}
+    // Only a repeated display of the same session keeps the branches as the user left them.
+    ItemState oldState=null;
+    if(session==this.session && rootItem!=null) oldState=recordExpansion(rootItem);
 
     if(session.getKey().equals("cadDocEngine")) {
       CadDocEngine docEngine=(CadDocEngine)session;
@@ -326,6 +330,9 @@
       int c=scrItems.length; if(session.getKey().equals("cadDocEngine")) --c;
       for(int i=0; i<c; i++) scrItems[i].setExpanded(true);
     }
+
+    // Recorded states override the defaults above; items without a record keep them.
+    if(oldState!=null) restoreExpansion(rootItem,oldState);
 
     // Set a default selection
     scrItems=new TreeItem[1];
@@ -359,6 +366,44 @@
     }
   }
 
+  /**
+   * Expansion of one item and of the items below it; it outlives the disposed TreeItem.
+   */
+  private static class ItemState {
+    TreeNode data;
+    boolean expanded;
+    ArrayList<ItemState> children=new ArrayList<ItemState>();
+  }
+
+  private ItemState recordExpansion(TreeItem ti) {
+    ItemState state=new ItemState();
+    state.data=(TreeNode)ti.getData(); state.expanded=ti.getExpanded();
+    TreeItem[] ca=ti.getItems();
+    for(int i=0; i<ca.length; i++) state.children.add(recordExpansion(ca[i]));
+    return state;
+  }
+
+  private void restoreExpansion(TreeItem ti,ItemState state) {
+    // An item that had no children could not be open, so its record says nothing.
+    if(state.children.isEmpty()) return;
+    ti.setExpanded(state.expanded);
+    TreeItem[] ca=ti.getItems();
+    for(int i=0; i<ca.length; i++) {
+      ItemState match=takeState(state.children,(TreeNode)ca[i].getData());
+      if(match!=null) restoreExpansion(ca[i],match);
+    }
+  }
+
+  // A match is removed from the list, so equal siblings are paired in order.
+  private ItemState takeState(ArrayList<ItemState> states,TreeNode data) {
+    for(int i=0; i<states.size(); i++) {
+      TreeNode old=states.get(i).data;
+      if(old==data) return states.remove(i);
+      if(old.node!=null && data.node!=null && data.node.equals(old.node)) return states.remove(i);
+    }
+    return null;
+  }
+
   private void addTreeItem(TreeItem item,TreeNode treeNode) {
     TreeNode child=null;
     TreeItem item2=null;
